Once the update dialog has switched to its download progress, the host has no way to bring the prompt back. If the download breaks off, the user is left with a stopped progress bar and neither button, and the host's only choice is to close the dialog and build another. Let the host return an open dialog to the prompt, optionally with a short failure message in place of the update remark, so that the user can try again. A second attempt must not begin with the old progress. Existing callers, including Java ones, must keep working as they do.

The dialog has two panels, and today it moves between them in one direction only. `startUpdate` sets `rrl_checkUpdate` to `View.GONE` and `rrl_updating` to `View.VISIBLE`, then fills in the version line. After that, the host writes into the views it gets from `getProgressBar` and `getTvProgress`. That is enough for a download that finishes, but it leaves nothing for one that breaks off.

The cause is that the panel swap is written as two fixed assignments inside `startUpdate`, with no counterpart. A host that wants to offer a retry has to dismiss the dialog and construct a new one with the same bean, flag and callback. The tap handler for update now deliberately keeps the dialog open so that progress can appear in it, so the natural next step is for the same dialog to take the user back.

I want one public method, `stopUpdate`, as the counterpart of `startUpdate`. It restores the prompt panel and accepts an optional failure message. The alternative the code suggests is to let the host toggle the views itself, as it already does for progress. That would spread knowledge of `rrl_checkUpdate` and `rrl_updating` to callers, and each caller would also have to remember to clear the old progress.

Another tempting route is a failure method on `UpdateCallback`. I reject it for two reasons. The callback carries events from the dialog to the host, whereas a failed download is news that travels the other way. Also, the Java code that builds this dialog passes a lambda for the callback, so the interface has to keep exactly one abstract method. A Kotlin method with a default body can still count as abstract for Java, depending on compiler settings, so I leave the interface's members alone.

The swap itself goes into a small private helper that takes a boolean and sets both visibilities from it. `startUpdate` calls it with true and gets the same two values it sets today, and `stopUpdate` calls it with false. With both directions in one function, the two panels cannot end up both visible or both gone because somebody changes only one side.

Stale progress needs its own care. Suppose the bar stands at 40 and the text reads 下载中40% when the connection drops. Under the present lines, a second `startUpdate` on the same dialog touches only the panels and the version line, so the panel would show 40 again until the host writes a new percentage. With the change, `stopUpdate` first puts both views back to what they held before the host wrote anything, so the second attempt opens in the same state as the first.

I prefer saving those starting values to hard-coding 0 and an empty string, because the layout may give the text view some initial wording. `initView` reads them once through the existing getters, into two private properties. Their position matters: Kotlin runs property initialisers and `init` blocks in textual order, so if the properties stood below the `init` block, their initialisers would overwrite the saved values. I put them above it and say so in the comment.

The message replaces the remark instead of being joined to it. Joining would need a separator and a decision about a missing remark, which could otherwise print as the word null. For example, `stopUpdate("Network error")` makes `tv_updateContent` show Network error, while `stopUpdate()` or `stopUpdate("")` shows `updateBean.remark` again. The first display goes through the same helper with null, so it still shows the remark. A later `stopUpdate` without a message also clears an earlier failure text, because the content is set on every call.

A mandatory update keeps its rule. `initView` hides `rtv_updateLater` when `isNecessary` is true, and `stopUpdate` does not touch that button's own visibility. After a failure, a mandatory prompt therefore still offers no later button, and an optional one has it as before. This relies on the button sitting inside the prompt panel, which is probably so but should be checked in the layout. I do not loosen the rule after a failure, since whether a required update may be skipped is the host's decision.

Retrying needs no new click handling. A tap on update now already calls `callback.updateNow()` each time, so the tap after a failure reaches the host by the same path. What does change is that `updateNow` can now be expected more than once for one dialog, so its contract deserves a comment. The host has to be ready to start a fresh download on each call. The Java method that performs the download will probably need to call `stopUpdate` from its failure branch, which is a separate step on the host's side.

Two smaller points belong in the method's documentation. It touches views, so it must run on the main thread. It should also come after the last progress write of the failed attempt, because a late write would put an old percentage back into the hidden views and the next attempt would show it briefly. As for Java, `@JvmOverloads` gives callers there a version without arguments. The constructor and the two getters keep their signatures, so existing calls compile unchanged.

A test should build a dialog, call `startUpdate`, write 40 and some text, then call `stopUpdate` with a message. It should check that the prompt panel is visible, the progress panel is gone, the message is displayed, and both progress views hold their starting values. A second `startUpdate` should then show the progress panel without the 40. Further cases should cover the call without a message, which brings back the remark, and a mandatory dialog whose later button stays `GONE` after a failure. A final one should tap update now again and expect a second `updateNow` call.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt with the update remark and can then switch to a download-progress
  * panel. The host passes an UpdateBean, an isNecessary flag and an UpdateCallback. Tapping update
  * now only calls UpdateCallback.updateNow. The host can then call startUpdate and write progress
- * into the views returned by getProgressBar and getTvProgress. The dialog is 66% of the screen
- * width, centred, and reports false for cancel on outside touch.
+ * into the views returned by getProgressBar and getTvProgress. If the download breaks off, the
+ * host can call stopUpdate to bring the prompt back, with an optional failure message, so that the
+ * user can try again in the same dialog. The dialog is 66% of the screen width, centred, and
+ * reports false for cancel on outside touch.
  */
 package com.drarovo.gmproject.ui.dialog
 
@@ -26,8 +28,16 @@
 class CheckUpdateDialog(context: Context, val updateBean:UpdateBean, val isNecessary:Boolean, val callback:UpdateCallback) : BaseLibDialog(context), View.OnClickListener {
 
     /**
+     * What the progress views hold before the host writes to them. initView saves both values and
+     * stopUpdate puts them back, so a second download starts from the same state as the first.
+     */
+    private var initialProgress = 0
+    private var initialProgressText: CharSequence = ""
+
+    /**
      * Runs after the BaseLibDialog constructor, so the findViewById calls in initView rely on the
-     * layout from getLayoutResID already being set.
+     * layout from getLayoutResID already being set. The two properties above must stay ahead of
+     * this block, otherwise their initialisers would overwrite what initView saves.
      */
     init {
         initView()
@@ -36,7 +46,10 @@
     private fun initView() {
         findViewById<RadiusTextView>(R.id.rtv_updateLater).text = AppUtil.getLanguageString(R.string.稍后更新,"稍后更新")
         findViewById<TextView>(R.id.rtv_updateNow).text = AppUtil.getLanguageString(R.string.立即更新,"立即更新")
-        findViewById<TextView>(R.id.tv_updateContent).text = updateBean.remark
+        showUpdateContent(null)
+        // Saved here because the host has not been able to write any progress yet.
+        initialProgress = getProgressBar().progress
+        initialProgressText = getTvProgress().text
         // A mandatory update hides the later button, which leaves update now as the only way
         // forward; otherwise both buttons show.
         if (isNecessary) findViewById<RadiusTextView>(R.id.rtv_updateLater).visibility = View.GONE else findViewById<RadiusTextView>(R.id.rtv_updateLater).visibility = View.VISIBLE
@@ -50,6 +63,23 @@
         findViewById<TextView>(R.id.rtv_updateNow).setOnClickListener(this)
     }
 
+    /**
+     * Fills the text of the prompt panel: the failure message if there is one, otherwise the
+     * update remark.
+     */
+    private fun showUpdateContent(failMessage: String?) {
+        findViewById<TextView>(R.id.tv_updateContent).text = if (failMessage.isNullOrEmpty()) updateBean.remark else failMessage
+    }
+
+    /**
+     * Shows the progress panel when updating is true and the prompt panel when it is false. The
+     * other panel is always hidden.
+     */
+    private fun showUpdatingPanel(updating: Boolean) {
+        findViewById<RadiusRelativeLayout>(R.id.rrl_checkUpdate).visibility = if (updating) View.GONE else View.VISIBLE
+        findViewById<RadiusRelativeLayout>(R.id.rrl_updating).visibility = if (updating) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rtv_updateLater -> {
@@ -57,7 +87,7 @@
             }
             R.id.rtv_updateNow -> {
                // Does not dismiss, so the dialog stays open and startUpdate can show download
-               // progress in it.
+               // progress in it. After stopUpdate the same tap asks the host to try again.
                callback.updateNow()
             }
         }
@@ -90,8 +120,7 @@
     fun startUpdate(){
         // Swaps the prompt panel for the progress panel. The version line is updateBean.version
         // followed directly by the label text from AppUtil.getLanguageString.
-        findViewById<RadiusRelativeLayout>(R.id.rrl_checkUpdate).visibility = View.GONE
-        findViewById<RadiusRelativeLayout>(R.id.rrl_updating).visibility = View.VISIBLE
+        showUpdatingPanel(true)
         findViewById<TextView>(R.id.tv_version).text = updateBean.version + AppUtil.getLanguageString(R.string.版本更新,"版本更新")
     }
     fun getProgressBar():ProgressBar{
@@ -100,7 +129,29 @@
     fun getTvProgress():TextView{
         return findViewById(R.id.tv_progress)
     }
+
+    /**
+     * Returns from the progress panel to the prompt panel when a download breaks off, so that the
+     * user can tap update now again. A mandatory update still offers no later button.
+     *
+     * Call it on the main thread, after the last progress write of the failed download; a later
+     * write would still be there when the next download starts.
+     *
+     * @param failMessage shown in place of the update remark; null or empty shows the remark
+     */
+    @JvmOverloads
+    fun stopUpdate(failMessage: String? = null) {
+        getProgressBar().progress = initialProgress
+        getTvProgress().text = initialProgressText
+        showUpdateContent(failMessage)
+        showUpdatingPanel(false)
+    }
+
     interface UpdateCallback{
+        /**
+         * Called on every tap of update now. After stopUpdate this can happen again for the same
+         * dialog, so each call should start a fresh download.
+         */
         fun updateNow()
     }
 }
